Every download currently starts from byte zero: building the download object opens the destination file straight away and truncates whatever is already there. For podcast audio on a flaky mobile connection, a download that drops at 90% throws away everything already fetched, and the next attempt begins again from nothing. Callers should be able to ask for an interrupted download to pick up where it stopped. That means keeping the partial file, knowing how much of it is already on disk, and being able to start over cleanly if the server will not serve the remainder. The existing constructor's behaviour must not change.

The single constructor does everything at once. It stores the request details, resolves `localPath` under `context.getFilesDir()`, creates any missing parent folders and opens a `FileOutputStream` on the destination. That `FileOutputStream(File)` constructor always truncates, so an existing file at the path is emptied before the download task has even connected. Its javadoc says so openly. The object has no notion of "continue this file", so a large audio file that stopped part way cannot be resumed from this class.

What I want is an opt-in resume mode. When it is requested and a file already exists at the destination, the file is opened for appending instead of truncation. Its current length is recorded so the download task can ask the server for only the remaining bytes. I also want a clean way back to a full download: if the server ignores the range and sends the whole body from the start, appending that body would corrupt the file. The task then needs to truncate and reset the offset without building a new object.

I keep the existing six-argument constructor exactly as callers use it today. The download manager builds `new DownloadData(context, localPath, remoteURL, requestCode, description, this)`, and that has to keep truncating. So the six-argument form becomes a one-line delegation to a new seven-argument constructor, passing `false` for resume. Its javadoc stays true as written. Truncation, folder creation and a null stream on failure all still hold for that path.

In the seven-argument constructor I pull the construction of `destinationFile` out of the try block and keep it in a new field. `new File(...)`, `getParentFile()` and `mkdirs()` throw no `IOException`, so nothing the catch handled before moves outside it. I then compute `append` as `resume && destinationFile.isFile()`. I use `isFile()` rather than `exists()` so a directory at that path never counts as something to resume. In that case `append` is false and opening fails just as it does today, leaving the stream null. Inside the try, the offset is read from `destinationFile.length()` only when appending, and the stream is opened with `new FileOutputStream(destinationFile, append)`. If opening throws, the catch resets `resumeOffset` to 0. A failed object then never advertises an offset it cannot honour, and it logs with the same tag and message style as before.

Two examples make this concrete. Take an existing 1048576-byte file at the destination. With today's constructor, or the new one with resume false, the file is truncated to 0 bytes at construction and `getResumeOffset()` reports 0. With resume true, the file keeps its 1048576 bytes, the stream appends after them, and `getResumeOffset()` returns 1048576, so the task can request everything from that byte onward. Now take resume true with no file present. `isFile()` is false, so the stream is opened in truncate mode on a fresh file and the offset is 0. That is the same as a normal download.

An existing but empty file with resume true is a small corner case. `append` is true, but the length is 0, so the offset is 0, and appending to an empty file is the same as writing a new one. For that reason I define `isResuming()` as `resumeOffset > 0` rather than echoing the flag the caller passed. The task should only send a range request when there are actually bytes to skip.

For the restart path I add `restartFromBeginning()`. It sets the offset to 0 and closes the current stream if there is one, catching and logging the `IOException` in the same way. Then it reopens `destinationFile` with the truncating constructor. It returns false when there is no destination, which happens when the context or path was null, or when reopening fails. In both cases the stream is left null. That matches the existing contract that a null stream means the download cannot write and ends in failure. I do not use the project's quiet-close helper here, because this class does not call it today. A plain try/catch keeps the class on its own error-handling style.

I considered the other shape the class suggests: write to a temporary sibling file and move it over the destination once the download completes. That would protect an older good copy, but it needs to know from `reportResult` whether the result was a success. It also ties the file on disk to the listener ordering in the task. Resume is the gap users actually hit with large downloads, and appending to the real destination keeps `getFileName()` meaningful for the places that compare it against a podcast's audio path or open it as the finished file.

The public additions are `getResumeOffset()`, `isResuming()`, `getDestinationFile()` and `restartFromBeginning()`. `getDestinationFile()` sits next to `getFileName()`. It gives the task the absolute file, for example to check the length after a restart, without duplicating the `getFilesDir()` resolution. `getFileName()` itself still returns the relative local path, so the result listener and the download manager see exactly what they see today. The `getOutputStream()` javadoc needs rewording, because the stream can now also be null after a failed restart and may be in append mode. The header comment at the top of the file, which says the stream is simply opened when the object is built, needs the same kind of update.

Nothing changes for progress and result reporting. `reportProgress` and `reportResult` still forward to the stored listener only when it is non-null. How the task scales progress when resuming, for example counting the existing bytes toward the total, is the task's business. It can do that with the offset this class now exposes.

Tests should pin several things down. The six-argument constructor still truncates an existing file and reports offset 0. Resume true on an existing non-empty file preserves its bytes, reports their count as the offset, and appends new writes after them. Resume true with no file creates it with offset 0 and `isResuming()` false. `restartFromBeginning()` truncates the file, zeroes the offset and returns true with a usable stream. With a null context it returns false and the stream stays null. A directory at the destination with resume true should leave the stream null and the offset 0.

@@ -1,8 +1,10 @@
 /*
  * Holds everything about one download request: the local file name, the source URL, the caller's
  * request code and description, the listener to notify, and an output stream opened when the
- * object is built. The download worker writes to that stream and reports progress and its final
- * result back through the stored listener.
+ * object is built. When resuming is requested and a partial file exists, the stream appends to it
+ * and the number of bytes already on disk is kept as the resume offset. The download worker
+ * writes to that stream and reports progress and its final result back through the stored
+ * listener.
  */
 package ca.garribex.fmstudyguide;
 
@@ -26,6 +28,8 @@
     private String description = null;
     private DownloadListener listener = null;
     private FileOutputStream outputStream = null;
+    private File destinationFile = null;
+    private long resumeOffset = 0;
 
     /**
      * The destination is resolved under the app's private files directory, with any missing parent
@@ -35,36 +39,89 @@
      */
     public DownloadData(Context context, String localPath, URL remoteURL, int requestCode, String description, DownloadListener callback)
     {
+        this(context, localPath, remoteURL, requestCode, description, callback, false);
+    }
+
+    /**
+     * As above, but when resume is true and a file already exists at the destination, that file
+     * is kept and opened for appending, and its current length becomes the resume offset, so the
+     * download task can ask the server for the remaining bytes only. When resume is false, or no
+     * file exists yet, the destination is truncated and the resume offset is zero.
+     */
+    public DownloadData(Context context, String localPath, URL remoteURL, int requestCode, String description, DownloadListener callback, boolean resume)
+    {
         fileName = localPath;
         url = remoteURL;
         this.requestCode = requestCode;
         this.description = description;
         listener = callback;
         outputStream = null;
+        destinationFile = null;
+        resumeOffset = 0;
         if((context != null) && (fileName != null))
         {
+            destinationFile = new File(context.getFilesDir(), fileName);
+            File folder = destinationFile.getParentFile();
+            if((folder != null) && !folder.exists())
+                folder.mkdirs();
+            boolean append = resume && destinationFile.isFile();
             try
             {
-                File destinationFile = new File(context.getFilesDir(), fileName);
-                File folder = destinationFile.getParentFile();
-                if((folder != null) && !folder.exists())
-                    folder.mkdirs();
-                outputStream = new FileOutputStream(destinationFile);
+                if(append)
+                    resumeOffset = destinationFile.length();
+                outputStream = new FileOutputStream(destinationFile, append);
             }
             catch (IOException e)
             {
+                resumeOffset = 0;
                 Log.e("DownloadData", e.toString());
             }
         }
     }
 
     /**
-     * Null when the constructor could not open the file; the download task writes through this
-     * stream and closes it.
+     * Null when the constructor or a restart could not open the file; the download task writes
+     * through this stream and closes it. When resuming, the stream appends after the bytes
+     * already on disk.
      */
     public FileOutputStream getOutputStream()
     {
         return outputStream;
+    }
+
+    /**
+     * Closes the current stream and reopens the destination truncated, setting the resume offset
+     * back to zero. The download task can call this when the server sends the whole file instead
+     * of the requested remainder. Returns false, with the stream left null, if this object has no
+     * destination or the file cannot be reopened.
+     */
+    public boolean restartFromBeginning()
+    {
+        resumeOffset = 0;
+        if(outputStream != null)
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                Log.e("DownloadData", e.toString());
+            }
+            outputStream = null;
+        }
+        if(destinationFile == null)
+            return false;
+        try
+        {
+            outputStream = new FileOutputStream(destinationFile);
+        }
+        catch (IOException e)
+        {
+            Log.e("DownloadData", e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,6 +144,15 @@
         return fileName;
     }
 
+    /**
+     * The resolved file under the app's private files directory, or null when the context or
+     * path given to the constructor was null.
+     */
+    public File getDestinationFile()
+    {
+        return destinationFile;
+    }
+
     public String getDescription()
     {
         return description;
@@ -101,4 +167,18 @@
     {
         return requestCode;
     }
+
+    /**
+     * The number of bytes already on disk that the download should skip; zero unless a
+     * non-empty partial file was opened for appending.
+     */
+    public long getResumeOffset()
+    {
+        return resumeOffset;
+    }
+
+    public boolean isResuming()
+    {
+        return resumeOffset > 0;
+    }
 }
